On the young-mode theater list, every row looks the same after a child comes back from the player. With several similar covers and titles, it is hard to find the theater that was just being watched. The row of the theater opened last should carry a short mark, [上次观看], in front of its title, so that it stands out on return. Opening a different theater moves the mark there. The mark should survive the screen being recreated by the system, but a freshly opened list starts without one. Unmarked rows, and what a tap opens, stay as they are.

The rows of the young-mode list are bound from a SimplePageTheaterBean alone. The bind block loads the cover, sets binding.title.text to bean.title and sets the introduction, so a row looks the same whether or not its theater has just been opened. The click block on rl_root reads the bean, routes to "/app/young/playVideo" with theater_id and keeps nothing. When the child comes back from the player, the activity has no record of the choice and therefore nothing to show.

The cause is missing state, so the first thing I need is a field in the activity that says which theater was opened last. The click block already turns bean.theater_parent_id into a string for the route, and that same string is the natural key. I store it as a nullable String, lastOpenedTheaterId, where null means that nothing has been opened from this screen yet. Using the id and not the row position matters, because a position would point at the wrong theater if a later load brings the list in another order.

The bind block should then ask for the title instead of taking bean.title directly. I put that decision into buildRowTitle, which returns bean.title unchanged when the row's id differs from lastOpenedTheaterId, and otherwise returns the mark followed by the title. The mark goes in front, because a long title may be cut off at its end in a narrow row, and a mark placed there would vanish with it. I draw it at 0.8 of the title's text size through a RelativeSizeSpan, so that it reads as a label and not as part of the name.

Another way would be a separate badge view in the row layout. That would look slightly richer, but it needs a change to layout_young_mode_item, and the title view can already carry the information. Changing only the title colour is also possible. However, recycled rows would then need their normal colour put back on every bind, and colour alone explains nothing to a child. Text is reset by each bind anyway, so a recycled row cannot keep a stale mark.

Setting the field is not enough by itself. The rows are already bound when the tap arrives, and coming back from the player does not by itself bind them again. So markLastOpened also tells the adapter which rows are out of date. It walks the models of rvYoungTheater and calls notifyItemChanged for each row whose id equals the newly opened id or the previous one. A notifyDataSetChanged call would be shorter, but it would rebind every visible row and load its cover again for a change that normally concerns two titles.

Take a list with a theater whose theater_parent_id is 12 and whose title is 小马, and another with id 15 and the title 森林. Today both rows show 小马 and 森林 before and after any tap. With the new behaviour, both still show that at first, because lastOpenedTheaterId is null and no id string equals null. After a tap on the first row the field holds "12", and that row reads [上次观看] 小马, while the other still reads 森林.

If the child then opens the second theater, previousId is "12" and openedId is "15". Both rows are notified, the first goes back to plain 小马 and the second becomes [上次观看] 森林. If the child opens the same theater twice in a row, the two ids are equal and markLastOpened returns early, since the row already carries the mark. The routing call follows in either case, with the same path and the same theater_id as now.

The system can destroy the activity and create it again, for instance on a configuration change or after reclaiming the process while the player is in front. A plain field would be lost at exactly the moment when the mark is useful. I therefore write the id in onSaveInstanceState and read it back in onRestoreInstanceState. The restore only sets the field and does not touch the adapter. It runs before the first layout pass of the new instance, and rows are bound during layout, so they should see the restored value without any notification.

I deliberately do not write the id to permanent storage. The mark is an aid for finding one's place during a visit, and once the screen is finished and opened anew, a clean list is a sensible start. It also avoids deciding when old ids should be removed from storage, and it leaves no viewing trace behind on a device that several children may share.

A few edge cases follow from keying by id. If a later load no longer contains the theater, no row matches and no row is marked, which is correct. If two rows share the same theater_parent_id, both get the mark. That is acceptable, because a tap on either one passes the same theater_id to the player. A missing title is treated as an empty string in the marked case, so the word null can never appear after the mark.

For existing callers nothing changes. A test already expects YoungModeActivity to be the next started activity, and an observer casts its target to that class. The class name, its route and lastBackPressTime all stay as they are, and the new field and helpers are private. The file's opening comment describes what the rows do, so it should mention the mark as well.

A test should bind a list with ids 12 and 15, click the first row and check that its title text is [上次观看] 小马 while the second stays plain. It should then click the second row and check that the mark has moved and that only one row has it. A third case should recreate the activity after a click and expect the mark on the same theater. A last one should check that the theater_id passed to the player is still the clicked row's id as a string.

@@ -1,7 +1,9 @@
 /*
  * Shows the young-mode theater list and keeps the app confined to young-mode screens while it is
  * open. initView hides the toolbar, routes the exit button to the password page and builds a list
- * whose rows open the young-mode player. It also has YoungModeHelper verify and start monitoring.
+ * whose rows open the young-mode player. The row opened last carries a mark in front of its title,
+ * and the mark survives a recreation of the activity. It also has YoungModeHelper verify and start
+ * monitoring.
  * initData loads theaters through the view model and finishes stacked activities not on the
  * helper's whitelist, and the theaterBean observer fills the list. Back needs two presses within
  * 2.5 seconds to leave, and onDestroy stops the helper's loop.
@@ -9,6 +11,10 @@
 package com.lordarix.duanju.ui.activity.young
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +44,13 @@
      * Starts at 0, so the very first back press always shows the hint.
      */
     var lastBackPressTime: Long = 0L
+
+    /**
+     * Parent theater id of the row opened last, in the string form the player route takes. It is
+     * null until a row has been opened.
+     */
+    private var lastOpenedTheaterId: String? = null
+
     override fun initView() {
         mToolbar.visibility = View.GONE
 
@@ -61,11 +74,12 @@
                     val binding = getBinding<LayoutYoungModeItemBinding>()
                     val bean = this.getModel<SimplePageTheaterBean>()
                     binding.cover.loadGlide(bean.cover_url)
-                    binding.title.text = bean.title
+                    binding.title.text = buildRowTitle(bean)
                     binding.introduction.text = bean.introduction
                 }
                 onClick(R.id.rl_root) {
                     val bean = getModel<SimplePageTheaterBean>()
+                    markLastOpened(bean)
                     // The player is keyed by the parent theater id, passed as a string route
                     // parameter.
                     routerBy(RouterJump.getRouteURL("/app/young/playVideo", mapOf("theater_id" to bean.theater_parent_id.toString())))
@@ -131,6 +145,58 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         YoungModeHelper.checkActiveVerifyInternal()
+    }
+
+    /**
+     * Keeps the mark when the system recreates the activity. A newly opened screen starts without
+     * one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_THEATER, lastOpenedTheaterId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Rows are bound in the first layout pass, which comes later, so no refresh is needed here.
+        lastOpenedTheaterId = savedInstanceState.getString(KEY_LAST_OPENED_THEATER)
+    }
+
+    /**
+     * Moves the mark to the theater of [bean] and rebinds only the rows whose title changes.
+     */
+    private fun markLastOpened(bean: SimplePageTheaterBean) {
+        val previousId = lastOpenedTheaterId
+        val openedId = bean.theater_parent_id.toString()
+        if (openedId == previousId) return
+
+        lastOpenedTheaterId = openedId
+        binding.rvYoungTheater.models?.forEachIndexed { index, model ->
+            if (model is SimplePageTheaterBean) {
+                val rowId = model.theater_parent_id.toString()
+                if (rowId == openedId || rowId == previousId) {
+                    binding.rvYoungTheater.adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the plain title, or the title behind a smaller mark for the theater opened last.
+     */
+    private fun buildRowTitle(bean: SimplePageTheaterBean): CharSequence? {
+        if (bean.theater_parent_id.toString() != lastOpenedTheaterId) return bean.title
+
+        // The mark comes first so that it stays visible when a long title is cut off.
+        return SpannableStringBuilder(LAST_OPENED_MARK).apply {
+            setSpan(
+                RelativeSizeSpan(LAST_OPENED_MARK_SCALE),
+                0,
+                LAST_OPENED_MARK.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(bean.title ?: "")
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -156,6 +222,12 @@
     companion object {
         const val RESULT_NONE = 0
 
+        private const val KEY_LAST_OPENED_THEATER = "last_opened_theater_id"
+        private const val LAST_OPENED_MARK = "[上次观看] "
+
+        // Size of the mark relative to the title text.
+        private const val LAST_OPENED_MARK_SCALE = 0.8f
+
     }
 
     override fun onDestroy() {
